Finding the report row in the posts page's more menu does far more view work than it needs. The test has the adapter build a brand new view for every menu row it looks at, then builds the matching row once more just to click it. Make the lookup cheap: reuse row views where the adapter allows it, and build nothing again once the row is found. The same row must still be clicked with the same position and id. If the menu has no such row, the test should fail with a message naming the missing text instead of running past the last row.

The expensive part of this test's own code is the search for the report row. The while loop calls getView on the menu's adapter with null as the recycled view, so every step asks for a new row, which for a list adapter normally means inflating a layout. When the loop ends, the view whose text matched is already gone, because only row survives. The performItemClick call therefore asks the adapter for that same row again, once more with null.

The cost is easy to count. If 举报 stands at position 2, the loop asks for rows 0, 1 and 2 and the click asks for row 2 again: four getView calls, each obliged to produce a fresh view. If it stands at position 0, there are still two calls for a single row. The number grows with the row's position in the menu, and only the last view is of any use to the test.

Two things fix this. First, I keep the view that matched and hand it straight to performItemClick. Second, I pass the previous row's view back to the adapter as the recycled view. With the match at position 2 and all rows of one type, that gives three getView calls, of which only the first passes null; an adapter that honours recycling then inflates one layout. With the match at position 0 there is one call. The menu's adapter is defined elsewhere and I still have to check that it reuses what it is given. If it ignores the argument, the result is still correct and one build cheaper than today.

Recycling is only legal between rows of the same view type, so the loop remembers the type of the view it holds and passes null whenever the next row's type differs. That is the contract a ListView itself keeps when it scrolls, so the adapter is asked for nothing it does not already have to support. The starting type does not matter much, since the held view is null before the first row anyway; IGNORE_ITEM_VIEW_TYPE is simply an honest value for having nothing yet.

I considered reading the text from the adapter's items and skipping views until the match. That would be cheaper still, but it ties the test to the item class behind the menu and stops checking what the user reads on the row. Comparing the TextView's text is the point of the lookup, so I keep that comparison exactly as it is, through ForumTests.find. Another option is to keep the loop in place and only hold on to the view, but with the type bookkeeping the test body would become harder to read, so the search moves into a small private method called clickRow.

The present loop also has no upper bound. If the label is missing, row goes past the last position and the adapter is asked for a row that does not exist, which probably ends in an index exception that says nothing about the menu. Since the loop is being rewritten around the adapter's getCount, it can stop at the end and call fail with the text it was looking for. The test still fails in that case, only with a clearer reason.

What the click delivers has to stay equal. Position and getItemId(row) are the same values as before. The view passed along is now one that may have shown earlier rows and was then bound to the matching one, rather than a view built only for the click. A click listener most likely goes by position or id, and a listener that reads the view sees the label that has just been compared, so I expect no difference there. The method declares throws Exception, as the test does, because ForumTests.find is a helper from another class and I would rather not assume what it declares.

No separate case is needed for the lookup, since the rest of the test pins it down: unless the right row is clicked, no report dialog shows up and the following wait fails. The check that the dialog closes after the server's answer stays as it is, as the last step of the test.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,12 +47,7 @@
         // the title bar's more button, then the menu's report row
         posts.getView().findViewById(R.id.btn_more).performClick();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_listview);
-        int row = 0;
-        while (!"举报".contentEquals(((TextView) ForumTests.find(menu.getAdapter().getView(row, null, menu),
-                TextView.class)).getText())) {
-            row++;
-        }
-        menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, menu.getAdapter().getItemId(row));
+        clickRow(menu, "举报");
         assertTrue(AppStart.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((CheckBox) dialog.findViewById(R.id.checkbox02)).setChecked(true);
@@ -66,4 +65,29 @@
         // the server's answer (status 000000) closes the dialog; a failed report leaves it open
         assertTrue(AppStart.await(() -> !dialog.isShowing()));
     }
+
+    /**
+     * Clicks the first row of the menu that shows the text; fails when there is none.
+     * A row is offered the view of the row before it when both have the same view type, as the
+     * list itself does while scrolling, and the view that matched is the one clicked, so no row
+     * is built twice.
+     */
+    private static void clickRow(ListView menu, String text) throws Exception {
+        ListAdapter rows = menu.getAdapter();
+        int count = rows.getCount();
+        View view = null;
+        int viewType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int row = 0; row < count; row++) {
+            int rowType = rows.getItemViewType(row);
+            // a view of another type must not be handed back to the adapter
+            view = rows.getView(row, rowType == viewType ? view : null, menu);
+            viewType = rowType;
+            TextView label = (TextView) ForumTests.find(view, TextView.class);
+            if (text.contentEquals(label.getText())) {
+                menu.performItemClick(view, row, rows.getItemId(row));
+                return;
+            }
+        }
+        fail("no menu row shows " + text);
+    }
 }
